When a farming sync packet reaches the client, its values go only into whatever screen is open at that moment, and the block position is read and then discarded. If the screen opens after the packet arrives, it shows nothing until the next sync. A screen also cannot tell which block the data came from. The client should keep the last synced values and position so a screen can fill itself from them later.

Right now the client receiver reads the position with `buf.method_10811()` and drops the result; the comment says it is not needed. It then reads the two ints, the flag and the villager string. Inside `client.execute` it pushes them into `client.field_1755` only if that screen is a `FabricScreenAccessor`. Once that handler returns, the values are gone. The server most likely sends a sync right when the menu opens, so the packet can beat the screen. In that case `field_1755` is still null or the previous screen, and the fresh screen shows empty ticks and no villager stats until the next sync. Nothing on the client records which block position the values belong to, either.

I want the client side to remember the last payload. I will keep it in static fields: `lastPos`, `lastRemainingTicks`, `lastProgressInterval`, `lastCanAutomate` and `lastVillagerSnbt`. Two public static methods expose it. `getLastSyncedPos()` tells a screen which block the stored data came from. `applyLastSync(class_437)` pushes the stored values into a screen through the same four `updateMenuState` calls the receiver uses now. It returns whether anything was applied. The receiver itself then stores the values and calls `applyLastSync(client.field_1755)`, so live updates keep working exactly as before and the type-group convention (2 for numbers, 1 for flags, 0 for strings) lives in one place. I considered filtering updates by position inside the receiver. That would need the screen to report its own block, and I don't know that the accessor exposes that, so I leave the comparison to whoever holds the position. The wire format and `send` stay untouched, so both server callers, which pass `(player, pos, remaining, interval, can)` and `(player, pos, remaining, progressNeeded, automationReady)`, behave as today.

The stores happen inside `client.execute`, so the fields are written and read on the client thread only and need no synchronisation. `lastPos` starting as null is the marker that nothing has been received yet. `applyLastSync` returns false then, and also when the screen is not an accessor. That covers a null screen too, since `instanceof` is false for null. The captured `pos` in the lambda is effectively final, so capturing it is fine. Exceptions from `updateMenuState` in the receiver path are still caught by the existing try around the call. A direct caller of `applyLastSync` handles its own. The position comment has to change, because the position is now kept. The comment about any open accessor screen receiving the values stays true.

Take a packet with remainingTicks 40, progressInterval 200, canAutomate true and an empty villager string, arriving while no screen is open. Today nothing is applied and the data is lost. A screen opened a moment later shows nothing until the next packet. With the stored state, that screen can call `applyLastSync(this)`. It gets remainingTicks 40, progressInterval 200, canAutomate true and villagerData "", and the call returns true. If the packet arrives while an accessor screen is open, both versions update it immediately with the same four calls.

A test should check three things. `applyLastSync` returns false before any packet arrives. After a received packet it replays exactly the received values. `getLastSyncedPos()` equals the position written by `send`.

@@ -23,6 +23,37 @@
  */
 public class SyncFarmingMenuPayload {
     public static final class_2960 ID = new class_2960("pocket_villagers", "sync_farming_menu");
+
+    // Last values received on the client, kept so a screen opened after the packet arrived can still be filled.
+    private static class_2338 lastPos;
+    private static int lastRemainingTicks;
+    private static int lastProgressInterval;
+    private static boolean lastCanAutomate;
+    private static String lastVillagerSnbt = "";
+
+    /**
+     * Position of the block the last received sync belongs to, or null if nothing was received yet
+     */
+    public static class_2338 getLastSyncedPos() {
+        return lastPos;
+    }
+
+    /**
+     * Push the last received farming data into a screen, e.g. one opened after the sync arrived.
+     * Returns false if nothing was received yet or the screen does not accept menu state.
+     */
+    public static boolean applyLastSync(class_437 screen) {
+        if (lastPos == null || !(screen instanceof PocketVillagersModScreens.FabricScreenAccessor accessor)) {
+            return false;
+        }
+        // In this code the first argument groups values by type: 2 for numbers, 1
+        // for flags and 0 for strings.
+        accessor.updateMenuState(2, "remainingTicks", lastRemainingTicks);
+        accessor.updateMenuState(2, "progressInterval", lastProgressInterval);
+        accessor.updateMenuState(1, "canAutomate", lastCanAutomate);
+        accessor.updateMenuState(0, "villagerData", lastVillagerSnbt);
+        return true;
+    }
 
     /**
      * Send sync packet from server to a specific player with farming data
@@ -66,8 +97,8 @@
         try {
             // The reads follow the send order: position, two ints, one flag, one string.
             ClientPlayNetworking.registerGlobalReceiver(ID, (client, handler, buf, responseSender) -> {
-                // Position is read but not needed here
-                buf.method_10811();
+                // Position is kept with the values so screens can check which block they belong to
+                class_2338 pos = buf.method_10811();
                 int remainingTicks = buf.readInt();
                 int progressInterval = buf.readInt();
                 boolean canAutomate = buf.readBoolean();
@@ -77,16 +108,13 @@
                 // compared.
                 client.execute(() -> {
                     try {
-                        class_437 screen = client.field_1755;
-                        // In this code the first argument groups values by type: 2 for numbers, 1
-                        // for flags and 0 for strings.
-                        if (screen instanceof PocketVillagersModScreens.FabricScreenAccessor accessor) {
-                            // Update the menu state with synced data
-                            accessor.updateMenuState(2, "remainingTicks", remainingTicks);
-                            accessor.updateMenuState(2, "progressInterval", progressInterval);
-                            accessor.updateMenuState(1, "canAutomate", canAutomate);
-                            accessor.updateMenuState(0, "villagerData", villagerSnbt);
-                        }
+                        lastPos = pos;
+                        lastRemainingTicks = remainingTicks;
+                        lastProgressInterval = progressInterval;
+                        lastCanAutomate = canAutomate;
+                        lastVillagerSnbt = villagerSnbt;
+                        // Update the menu state of the open screen with synced data
+                        applyLastSync(client.field_1755);
                     } catch (Throwable t) {
                         PocketVillagersMod.LOGGER.error("[SYNC FARMING MENU] Client handler failed", t);
                     }
